When adding a track to a playlist, the request address is built separately for each kind of id, and the playlist display hides the loading message from two places. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

In addToPlaylist both paths format the same "%s?p=%s" string from playlist.subtitle and item.id, once as newUrl and once as url. The only real difference is which handler gets the answer: AlbumSearchHandler when the id contains "new" in any case, PlaylistInsertCallback otherwise. Anyone changing the request shape has to notice both copies. showPlaylistTracks has a similar flaw: the same showMessageOnUi call sits in both arms of the if, so the condition for hiding the message has to be pieced together from two nested tests.

I build the address once, ahead of the id check, and let an if/else pick the handler. I considered choosing the handler with a conditional expression and calling requestItem once, but that needs a common type for the two handlers, which I would have to check first; two short calls avoid the question. In showPlaylistTracks I name the condition hasRelated and hide the message when hasRelated || !keepMessage, then enter the existing block only when hasRelated holds. That keeps the block's early return and its order, with the message hidden before the first related item is read.

For a subtitle "base" and an id "NewList", the present lines send "base?p=NewList" with AlbumSearchHandler, and the new ones do the same; "abc12" still gives "base?p=abc12" with PlaylistInsertCallback. A null id now passes through String.format first, but toLowerCase still throws the same exception before any request goes out. PlaylistChoiceListener passes the item and the owner's current playlist, and the signature it relies on is untouched.

For the message, a null entry with keepMessage true hides nothing, and with false hides it once. An entry with related items hides it once whatever keepMessage says, even if the first item's genres turn out empty. Tests should pin those combinations, plus the address and handler type for one id with "new" in mixed case and one without.

@@ -53,16 +53,13 @@
   {
     if ((item == null) || (playlist == null))
       return;
+    String url = String.format("%s?p=%s", new Object[] { playlist.subtitle, item.id });
     // An id containing "new" in any letter case, such as "NewList", goes to AlbumSearchHandler
     // instead of PlaylistInsertCallback.
     if (item.id.toLowerCase().contains("new"))
-    {
-      String newUrl = String.format("%s?p=%s", new Object[] { playlist.subtitle, item.id });
-      DeezerClient.requestItem(newUrl, new AlbumSearchHandler(this, newUrl));
-      return;
-    }
-    String url = String.format("%s?p=%s", new Object[] { playlist.subtitle, item.id });
-    DeezerClient.requestItem(url, new PlaylistInsertCallback(this, url));
+      DeezerClient.requestItem(url, new AlbumSearchHandler(this, url));
+    else
+      DeezerClient.requestItem(url, new PlaylistInsertCallback(this, url));
   }
 
   void showCreatePlaylistDialog(DeezerItem playlist)
@@ -85,14 +82,11 @@
   {
     // No related items means there is no playlist list to show. A true keepMessage leaves
     // onResume's loading message in place while the callback may still deliver data.
-    if ((entry == null) || (entry.related == null) || (entry.related.size() == 0))
+    boolean hasRelated = (entry != null) && (entry.related != null) && (entry.related.size() != 0);
+    if (hasRelated || !keepMessage)
+      WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+    if (hasRelated)
     {
-      if (!keepMessage)
-        WAApplication.instance.showMessageOnUi(getActivity(), false, null);
-    }
-    else
-    {
-      WAApplication.instance.showMessageOnUi(getActivity(), false, null);
       // Only the first related item is read; its genres hold the playlist rows. An empty genres
       // list leaves both the adapter and the stored entry unchanged.
       DeezerItem first = entry.related.get(0);
